When an SMS arrives, the OTP input is filled with the first five digits found in a row, even if they are only part of something longer. A phone number or an amount placed before the code therefore wins over the real code, and a six-digit number is silently cut to five. The user then has to notice and correct a wrong prefill.

Only a run of exactly five digits should count as the code, and one that stands alone should win over one inside a grouped number. Messages with no such run, or with no body at all, should be reported as parsing errors.

The receiver finds the code with `otpPattern`, which is `[0-9]{5}` once `DIGIT_COUNT` is filled in, and a single call to `find()`. That pattern says nothing about what surrounds the five digits, so it matches inside any longer run. The comment on the pattern already admits this: "code 123456" yields "12345". The result goes straight into `root.otpInput`, so a bad match becomes a wrong code on the screen.

Two kinds of text trigger this. The first is a longer unbroken number before the code. For "Call 0800123456. Code 54321" the present lines find "08001" and never look at "54321". The second is a number written in groups. For "Pay 10000.50, code 54321" they find "10000", which really is five digits long but is only the integer part of an amount.

Adding lookarounds to the pattern, so that no digit may touch either end, would fix the first kind but not the second. Extending those lookarounds to reject a separator followed by a digit would go too far, because a body such as "Code 12345 10 min" would then yield nothing, although it is parsed correctly today. What I need is a preference and not a stricter filter, and a single `find()` on one pattern cannot express that clearly.

So I match whole digit runs with `[0-9]+` and let a small function, `findOtp`, choose among them. It ignores every run whose length is not `DIGIT_COUNT`. It returns the first remaining run that stands alone. If every five-digit run is joined to other digits, it returns the first of those. A run counts as joined when exactly one separator character lies between it and another digit, on either side. The separators are space, hyphen, dot, comma and slash, which are common in phone numbers, amounts and dates.

With the new lines, "Call 0800123456. Code 54321" gives a ten-digit run, which is skipped, and then "54321", which follows a space and a letter and ends the text, so it is returned. In "Pay 10000.50, code 54321" the run "10000" is followed by a dot and a digit, so it is only remembered. The run "50" has the wrong length, and "54321" stands alone and wins. "Code 12345 10 min" still gives "12345" through the fallback, because no better run exists. A full stop at the end of a sentence does no harm either: in "Code 12345. Valid today" the character after the dot is a space, so the run stands alone.

One result changes from a prefill to a failure on purpose. "code 123456" now gives no code, so it takes the `else` path, which the header comment describes as a parsing error sent to health analytics. I prefer that to the prefix "12345", because a truncated number cannot be a valid five-digit code and the report shows that the message format does not fit. The same path now covers a missing body. At present a null `smsBody` goes into `matcher()`, which throws a `NullPointerException` before the `else` branch can be reached. With the safe call, `otp` is simply null.

The heuristic has limits that I accept. If a real code is followed directly by a space and a digit, and another five-digit run stands alone later in the text, the later run wins. A group after a closing bracket, as in "(070) 12345", is not recognised as joined, because the character before the space is not a digit. When several runs stand alone, the first one is used, as before. Looking for a word such as "code" near the digits could settle some of these cases, but it would tie the receiver to the language of the message.

The comments have to follow the behaviour. The header speaks of the first run of five digits, and the `DIGIT_COUNT` comment refers to a quantifier that no longer exists, so both need new wording. `DIGIT_COUNT` stays 5 and is now compared with the length of a run. The class name and the `registerActivity` property keep their form. A test already looks the receiver up by its class name among resolved receivers, and that lookup is unaffected.

Tests should send a successful broadcast with a binding attached and check the text of `otpInput`. The useful bodies are the long phone number, the amount with decimals, a plain code, a code followed by a small number, and two standalone runs, where the first must win. For "code 123456" and for a missing body, the input must stay untouched and one parsing error should be tracked. The boundary checks also deserve a body that consists only of "12345", since `start` is then 0 and `end` equals the length of the text.

@@ -1,9 +1,10 @@
 /*
- * Receives SMS Retriever broadcasts and, on a successful status, copies the first run of five
- * digits in the message body into the OTP input of the attached binding. The caller sets
- * registerActivity before a message arrives; while it is null, a found code is dropped. A body
- * without such a run is reported to health analytics as a parsing error. Timeout and error
- * statuses are only logged.
+ * Receives SMS Retriever broadcasts and, on a successful status, copies the code found in the
+ * message body into the OTP input of the attached binding. The code is a run of exactly five
+ * digits; a run that stands alone is preferred to one that is a group of a longer number, such
+ * as a phone number or an amount. The caller sets registerActivity before a message arrives;
+ * while it is null, a found code is dropped. A message without a body or without such a run is
+ * reported to health analytics as a parsing error. Timeout and error statuses are only logged.
  */
 package com.sysabex.bip.ui.firststart.otp
 
@@ -24,10 +25,10 @@
     var registerActivity: RegisterSmsViewBinding? = null
 
     /**
-     * Matches exactly DIGIT_COUNT consecutive digits anywhere in the text, and find() takes the
-     * first match, so "code 123456" yields "12345".
+     * Matches a whole run of digits of any length, so "code 123456" yields "123456". findOtp
+     * decides which run is the code.
      */
-    private val otpPattern by lazy { Pattern.compile("[0-9]{$DIGIT_COUNT}") }
+    private val digitRunPattern by lazy { Pattern.compile("[0-9]+") }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -39,9 +40,8 @@
                 CommonStatusCodes.SUCCESS -> {
                     AppLogger.log(TAG, "onReceive - success")
                     val smsBody = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                    val matcher = otpPattern.matcher(smsBody)
-                    if (matcher.find()) {
-                        val otp = matcher.group()
+                    val otp = smsBody?.let { findOtp(it) }
+                    if (otp != null) {
                         registerActivity?.apply {
                             root.otpInput.setText(otp)
                         }
@@ -68,11 +68,46 @@
         }
     }
 
+    /**
+     * Returns the first run of exactly DIGIT_COUNT digits that stands alone. If all runs of that
+     * length are groups of longer numbers, returns the first of them. Returns null if the text
+     * has no run of that length.
+     */
+    private fun findOtp(smsBody: String): String? {
+        val matcher = digitRunPattern.matcher(smsBody)
+        var groupedRun: String? = null
+        while (matcher.find()) {
+            val run = matcher.group()
+            if (run.length == DIGIT_COUNT) {
+                if (!isGroupOfLongerNumber(smsBody, matcher.start(), matcher.end())) {
+                    return run
+                }
+                groupedRun = groupedRun ?: run
+            }
+        }
+        return groupedRun
+    }
+
+    /**
+     * Tells whether a single separator joins the run in [start, end) to another digit, as in
+     * "0700 12345" or "10000.50".
+     */
+    private fun isGroupOfLongerNumber(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start >= 2 &&
+            text[start - 1] in NUMBER_SEPARATORS && text[start - 2] in '0'..'9'
+        val joinedAfter = end + 1 < text.length &&
+            text[end] in NUMBER_SEPARATORS && text[end + 1] in '0'..'9'
+        return joinedBefore || joinedAfter
+    }
+
     companion object {
         private const val TAG = "SmsReceiver"
         /**
-         * Sets the quantifier in otpPattern, so changing it changes how many digits count as a
-         * code.
+         * Characters that may join the digit groups of one phone number, amount or date.
+         */
+        private const val NUMBER_SEPARATORS = " -.,/"
+        /**
+         * The exact length of a code; findOtp ignores shorter and longer runs of digits.
          */
         private const val DIGIT_COUNT = 5
     }
